The site search for Nicolette's house repeats itself. The ring walk around the village is written out twice, once per ground-spread tolerance, and the two copies differ only in the tolerance. The list of accepted ground blocks is a long chain of checks. Block writes are scattered with the same update flag repeated each time. Changing the radii, the tolerances or the accepted ground means editing several spots that must stay in step. I want each of these rules stated once, with the search order, the chosen site and the placed blocks exactly as they are today.

Today `findSite` holds two nested loops that are character for character the same, except for the last argument to `inspect`. The first passes 3 and the second passes 7. Each loop walks the radii 40, 48, 56, 64 and 72, and for each radius the angles `Math.PI*i/8D` for i from 0 to 15. It rounds the cosine and sine offsets, centres the 14 by 15 footprint by subtracting `WIDTH/2` and `DEPTH/2`, and returns the first site that `inspect` accepts. The radius array literal also appears twice. If someone adds a radius to one pass and forgets the other, the strict and lenient passes quietly cover different spots. Nothing in the code would flag that.

The cleanest shape keeps the ring walk in one place and makes the tolerance a parameter. I plan a private `searchRings(level, village, maxDrop)` that holds the single copy of the loop. `findSite` then iterates over a `DROP_TOLERANCES` array holding 3 and 7, in that order, and returns the first non-null result. The radii move into a `RING_RADII` constant. I leave the angle expression as `Math.PI*i/8D` with the loop bound 16. I could derive it from a step-count constant, but rewriting the arithmetic in another form is a needless risk of a one-ulp difference in the cosine. It also adds nothing to the duplication problem.

I also considered one loop that tries both tolerances at each spot before moving on. That would be shorter, but it changes the search order. Today every one of the 80 spots is tried with tolerance 3 before any spot is tried with 7. A flat spot far from the village therefore beats a bumpy spot close to it. Keeping the tolerance as the outer loop preserves that preference. Re-inspecting spots that already failed at 3 costs the same as it does now, so I keep it.

Here is one example. Take a village reported at x=0, z=0 with range 40 and i=4. The angle is π/2, so `Math.cos(angle)*40` is a tiny positive number that rounds to 0, and the sine term gives 40. The centre is (0, 40), and `inspect` gets x0 = 0 − 7 = −7 and z0 = 40 − 7 = 33. That holds under the current lines and under the new ones, because the expression is unchanged and only moves into the helper. Now suppose this spot has a ground spread of 5 and every other spot fails at both tolerances. Today the first loop rejects it because 5 > 3, and the second loop accepts it with 7. In the new version the first `searchRings` call returns null and the second returns the same `BlockPos`.

The Javadoc on `findSite` describes both the ring geometry and the two passes. I split that text. The pass order stays on `findSite`, and the radii, the 16 angles and the π/2 example go onto `searchRings`, where that loop now lives. Both comments stay true: the 80-spot count still follows from five radii times sixteen angles.

`naturalGround` is a chain of nine `state.m_60713_(Blocks...)` calls joined by `||`. The accepted set is really data, so I move it into a `NATURAL_GROUND` array of `Block` in the same order. The method loops over that array and returns true on the first match. `m_60713_` is already called with a `Block` argument in exactly this way, so nothing new is used. Only the `Block` import must be added. Short-circuit order is kept, so the result is the same for every state. Two examples: dirt matches at the second entry in both versions, and an oak plank matches nothing and yields false in both. The static array initialiser only touches `Blocks` fields. Those are probably bootstrapped long before this subscriber class loads, just as the static `ResourceLocation` already is.

The third repetition is in the writes. `prepareGround` calls `level.m_7731_(..., 3)` fourteen times per column, and `place` calls it once more for the extra block at offset (9,0,14). A small private `setBlock(level, pos, state)` helper that passes flag 3 removes that repetition. It also makes the update flag a single decision for the blocks this class writes directly. I leave the template placement's own trailing 3 alone, because that is a different method with its own meaning for the argument.

In all this I keep `playerTick`, its messages, the 1200-tick booking, the home offset and `ensureNicolette` exactly as they are. The public surface is just the event handler, and its behaviour does not move. The new constants and helpers are private, so no other class can come to depend on them. The arrays are mutable, but private visibility keeps them safe from outside writes.

Edge cases are few. If `DROP_TOLERANCES` were ever emptied, `findSite` would return null, which callers already handle with the "no safe ground" message. The rounding of the mean height in `inspect` and the 9-block headroom check are untouched. So is the 10-block clearing in `prepareGround`, which still runs up to 10, sets grass at the ground, and sets dirt for three blocks below, in that order per column.

A test should pin down the candidate order. It needs a level stub where the only acceptable spot has a spread of exactly 7, and another where a spread-3 spot exists at a larger radius than a spread-7 spot. The first must still be chosen. A second test should run every vanilla block in the list, plus a few that are not in it, through `naturalGround`, and confirm the same answers as the chained version.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +32,9 @@
 private static final String NEXT_SEARCH="DeliverantiaNextNicoletteHouseSearch";
 private static final int WIDTH=14;
 private static final int DEPTH=15;
+private static final int[] RING_RADII={40,48,56,64,72};
+private static final int[] DROP_TOLERANCES={3,7};
+private static final Block[] NATURAL_GROUND={Blocks.f_50440_,Blocks.f_50493_,Blocks.f_50546_,Blocks.f_50599_,Blocks.f_50069_,Blocks.f_49994_,Blocks.f_49992_,Blocks.f_49993_,Blocks.f_50127_};
 private NicoletteHouseSpawner(){}
 
 @SubscribeEvent public static void playerTick(TickEvent.PlayerTickEvent e){
@@ -58,11 +62,15 @@
 }
 
 /**
- * Tries footprints on rings of radius 40 to 72 in steps of 8, with 16 angles on each ring. The
- * first pass allows 3 blocks of ground spread, then all 80 spots are tried again with 7. For range
+ * Runs one full ring search per entry in DROP_TOLERANCES, in order: the first pass allows 3 blocks
+ * of ground spread, then all 80 spots are tried again with 7.
+ */
+private static BlockPos findSite(ServerLevel level,BlockPos village){for(int maxDrop:DROP_TOLERANCES){BlockPos site=searchRings(level,village,maxDrop);if(site!=null)return site;}return null;}
+/**
+ * Tries footprints on rings of radius 40 to 72 in steps of 8, with 16 angles on each ring. For range
  * 40 and i=4 the angle is π/2, so the centre lies 40 blocks along +Z.
  */
-private static BlockPos findSite(ServerLevel level,BlockPos village){for(int range:new int[]{40,48,56,64,72})for(int i=0;i<16;i++){double angle=Math.PI*i/8D;int cx=village.m_123341_()+(int)Math.round(Math.cos(angle)*range),cz=village.m_123343_()+(int)Math.round(Math.sin(angle)*range);BlockPos site=inspect(level,cx-WIDTH/2,cz-DEPTH/2,3);if(site!=null)return site;}for(int range:new int[]{40,48,56,64,72})for(int i=0;i<16;i++){double angle=Math.PI*i/8D;int cx=village.m_123341_()+(int)Math.round(Math.cos(angle)*range),cz=village.m_123343_()+(int)Math.round(Math.sin(angle)*range);BlockPos site=inspect(level,cx-WIDTH/2,cz-DEPTH/2,7);if(site!=null)return site;}return null;}
+private static BlockPos searchRings(ServerLevel level,BlockPos village,int maxDrop){for(int range:RING_RADII)for(int i=0;i<16;i++){double angle=Math.PI*i/8D;int cx=village.m_123341_()+(int)Math.round(Math.cos(angle)*range),cz=village.m_123343_()+(int)Math.round(Math.sin(angle)*range);BlockPos site=inspect(level,cx-WIDTH/2,cz-DEPTH/2,maxDrop);if(site!=null)return site;}return null;}
 /**
  * Each of the 210 columns needs a top ground block in naturalGround with no block entity, and nine
  * air or replaceable blocks above it; one failing column rejects the site.
@@ -71,17 +79,18 @@
 // Y is the rounded mean ground height: 105 columns at 64 and 105 at 65 give 13545/210 = 64.5,
 // which rounds to 65.
 if(max-min>maxDrop)return null;return new BlockPos(x0,Math.round(sum/(float)(WIDTH*DEPTH)),z0);}
-private static boolean naturalGround(BlockState state){return state.m_60713_(Blocks.f_50440_)||state.m_60713_(Blocks.f_50493_)||state.m_60713_(Blocks.f_50546_)||state.m_60713_(Blocks.f_50599_)||state.m_60713_(Blocks.f_50069_)||state.m_60713_(Blocks.f_49994_)||state.m_60713_(Blocks.f_49992_)||state.m_60713_(Blocks.f_49993_)||state.m_60713_(Blocks.f_50127_);}
+private static boolean naturalGround(BlockState state){for(Block block:NATURAL_GROUND)if(state.m_60713_(block))return true;return false;}
 /**
  * A missing template returns false with no block changed. On success one extra block is set at
  * offset (9,0,14).
  */
-private static boolean place(ServerLevel level,BlockPos site){StructureTemplate template=level.m_215082_().m_230359_(HOUSE);if(template==null)return false;prepareGround(level,site);StructurePlaceSettings settings=new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false);boolean ok=template.m_230328_(level,site,site,settings,level.f_46441_,3);if(ok)level.m_7731_(site.m_7918_(9,0,14),Blocks.f_152481_.m_49966_(),3);return ok;}
+private static boolean place(ServerLevel level,BlockPos site){StructureTemplate template=level.m_215082_().m_230359_(HOUSE);if(template==null)return false;prepareGround(level,site);StructurePlaceSettings settings=new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false);boolean ok=template.m_230328_(level,site,site,settings,level.f_46441_,3);if(ok)setBlock(level,site.m_7918_(9,0,14),Blocks.f_152481_.m_49966_());return ok;}
 /**
  * Levels every column to the site Y, replacing ten blocks above, the ground block and three below,
  * before the template placement is tried.
  */
-private static void prepareGround(ServerLevel level,BlockPos site){for(int x=0;x<WIDTH;x++)for(int z=0;z<DEPTH;z++){BlockPos ground=site.m_7918_(x,0,z);for(int up=1;up<=10;up++)level.m_7731_(ground.m_6630_(up),Blocks.f_50016_.m_49966_(),3);level.m_7731_(ground,Blocks.f_50440_.m_49966_(),3);for(int down=1;down<=3;down++)level.m_7731_(ground.m_6625_(down),Blocks.f_50493_.m_49966_(),3);}}
+private static void prepareGround(ServerLevel level,BlockPos site){for(int x=0;x<WIDTH;x++)for(int z=0;z<DEPTH;z++){BlockPos ground=site.m_7918_(x,0,z);for(int up=1;up<=10;up++)setBlock(level,ground.m_6630_(up),Blocks.f_50016_.m_49966_());setBlock(level,ground,Blocks.f_50440_.m_49966_());for(int down=1;down<=3;down++)setBlock(level,ground.m_6625_(down),Blocks.f_50493_.m_49966_());}}
+private static void setBlock(ServerLevel level,BlockPos pos,BlockState state){level.m_7731_(pos,state,3);}
 /**
  * Spawns only when no narrative-spawn Nicolette is within 12 blocks of home. The new one stands at
  * the block centre facing yaw 180, and its home is bound before the spawn is finalized.
